The request names that the SZT card calls share are typed out by hand in every method, in form calls and query calls alike. A slip in any copy still compiles and only shows when the server misses a value. The Java argument names have drifted as well: the same card number is `cardNp` in one method and `cardNo` in another, and `user_id` sits beside `userId`. Each shared request name should be spelled in one place, and each argument should have one conventional Java name. Existing calls must compile unchanged, and the server must receive exactly the same names and values.

Every method in this interface sends `seq`, `token` and `user_id`, and every one of them spells those names as fresh string literals inside `@Field` or `@Query`. That is nine methods and twenty-seven copies of three names. `card_no` appears twice, for binding and unbinding, and `order_id` appears twice, for cancelling a reservation and for reading order detail.

The weakness is that the compiler has no opinion about these strings. If someone adds a method by copying a neighbour and types `"user_di"`, it builds, Retrofit accepts it, and the request goes out with a name the server does not know. The spelling is part of the contract with the server, yet nothing in the code marks it as the same contract from one method to the next.

The Java side shows that copying by hand does drift. The card number parameter is `cardNp` in `bindCard` and `cardNo` in `unbindCard`. The user id is `user_id` in `getMySZT` and `open` but `userId` in the other seven methods. The order id is `orderId` in `cancelPreordain` and `order_id` in `orderDetail`. None of this breaks a request, because the annotation decides what is sent, but it makes a signature harder to read and invites doubt about whether two arguments really mean the same thing.

I want one declaration for each shared request name, used by every annotation that needs it. Five constants on the interface do that: `PARAM_CARD_NO`, `PARAM_ORDER_ID`, `PARAM_SEQ`, `PARAM_TOKEN` and `PARAM_USER_ID`. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation element requires. A mistyped constant name is then a compile error instead of a silent change to the request.

I choose the prefix `PARAM_` rather than `FIELD_` because the same names travel both ways: as form fields in the POST and DELETE calls and as query parameters in the GET calls. Two parallel sets, one for `@Field` and one for `@Query`, would bring back the duplication I am trying to remove. The annotation already says how the value travels, so the constant only has to say what it is called.

Another way would be to gather the three identity values in a map and pass them with `@FieldMap` or `@QueryMap`. That would shorten the signatures, but it changes what every caller must pass, and the keys would move out to the callers as strings again. An interceptor that adds them to every request would also alter the signatures, and it would reach beyond this interface. Constants keep the methods exactly as callable as they are now.

In `open`, the names `create_ip`, `payment_type`, `recharge_amount` and `version` are each used once, so they stay as literals in their annotations. A constant with a single use would only send the reader somewhere else to learn the name. The Java parameters do change there, to `createIp`, `paymentType` and `rechargeAmount`, because leaving them next to a corrected `userId` would keep the mixed style inside one signature. The `version` parameter already reads well and needs nothing.

Renaming parameters is safe for callers. Java arguments are positional, so `bindCard` still takes the card number, then the sequence, the token and the user id, all as `String`. What a developer may notice is a different name in editor hints, and the five new constants on the type. Retrofit takes the request name from the annotation value and does not look at the Java parameter name, so a renamed parameter cannot reach the server.

Take a call to `bindCard` with `"1234"`, `"7"`, `"abc"` and `"42"`. Under the present lines the form body is `card_no=1234&seq=7&token=abc&user_id=42`. Under the new lines `@Field(PARAM_CARD_NO)` has the value `"card_no"`, and the other three resolve to `"seq"`, `"token"` and `"user_id"`, so the body is the same, in the same order. The only difference is that the first parameter is called `cardNo`.

A query call works the same way. `orderDetail` with `"9"`, `"7"`, `"abc"` and `"42"` asks for `api/order/get_order_by_id` with `order_id=9&seq=7&token=abc&user_id=42`, before and after. The order of the parameters stays as it is in every method, so the order of the query string does too. Paths, HTTP methods, return types and the `@Deprecated` mark on `cancelPreordain` have no reason to move.

Constants on the interface do not get in the way of how it is used. The program builds the service with `getRetrofit().create(SZTApi.class)`, and Retrofit needs an interface whose methods it can implement; static fields are not methods and are ignored. The annotation values are resolved at compile time, so nothing new happens when the service is created. The one thing to watch is a class that implements this interface and already has a member with one of these names. That is unlikely for a Retrofit service, and even then its own member would simply hide the inherited one.

A test worth having would run each method against a local mock server and compare the recorded path, query or form body with literal strings. The expected text should be written out in full rather than built from the constants, otherwise a wrong constant would agree with itself. `bindCard`, `unbindCard` and `orderDetail` matter most, since between them they use all five shared names and cover form bodies, a DELETE with a body and a query string. `open` deserves a case too, because it mixes shared names with its own literals.

@@ -27,23 +27,31 @@
 import retrofit2.http.Query;
 
 public interface SZTApi {
+    // Request names shared by several methods, as form fields or query parameters.
+    // The server relies on these exact spellings.
+    String PARAM_CARD_NO = "card_no";
+    String PARAM_ORDER_ID = "order_id";
+    String PARAM_SEQ = "seq";
+    String PARAM_TOKEN = "token";
+    String PARAM_USER_ID = "user_id";
+
     /**
      * 绑定深圳通
      */
     @FormUrlEncoded
     @POST("api/szt/bind")
-    Observable<ApiResult> bindCard(@Field("card_no") String cardNp,
-                                   @Field("seq") String seq,
-                                   @Field("token") String token,
-                                   @Field("user_id") String userId);
+    Observable<ApiResult> bindCard(@Field(PARAM_CARD_NO) String cardNo,
+                                   @Field(PARAM_SEQ) String seq,
+                                   @Field(PARAM_TOKEN) String token,
+                                   @Field(PARAM_USER_ID) String userId);
 
     /**
      * 获取当前用户关联的可查看
      */
     @GET("api/szt/card_and_undeal_order")
-    Observable<ApiResult<MySZT>> getMySZT(@Query("seq") String seq,
-                                          @Query("token") String token,
-                                          @Query("user_id") String user_id);
+    Observable<ApiResult<MySZT>> getMySZT(@Query(PARAM_SEQ) String seq,
+                                          @Query(PARAM_TOKEN) String token,
+                                          @Query(PARAM_USER_ID) String userId);
 
     /**
      * 开通深圳通
@@ -51,12 +59,12 @@
      */
     @FormUrlEncoded
     @POST("api/szt/open")
-    Observable<ApiResult<OpenSZTResult>> open(@Field("create_ip") String create_ip,
-                                              @Field("payment_type") String payment_type,
-                                              @Field("recharge_amount") String recharge_amount,
-                                              @Field("seq") String seq,
-                                              @Field("token") String token,
-                                              @Field("user_id") String user_id,
+    Observable<ApiResult<OpenSZTResult>> open(@Field("create_ip") String createIp,
+                                              @Field("payment_type") String paymentType,
+                                              @Field("recharge_amount") String rechargeAmount,
+                                              @Field(PARAM_SEQ) String seq,
+                                              @Field(PARAM_TOKEN) String token,
+                                              @Field(PARAM_USER_ID) String userId,
                                               @Field("version") String version);
 
 
@@ -65,10 +73,10 @@
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "api/szt/unbind", hasBody = true)
-    Observable<ApiResult<SZTCardList>> unbindCard(@Field("card_no") String cardNo,
-                                                  @Field("seq") String seq,
-                                                  @Field("token") String token,
-                                                  @Field("user_id") String userId);
+    Observable<ApiResult<SZTCardList>> unbindCard(@Field(PARAM_CARD_NO) String cardNo,
+                                                  @Field(PARAM_SEQ) String seq,
+                                                  @Field(PARAM_TOKEN) String token,
+                                                  @Field(PARAM_USER_ID) String userId);
 
 
     /**
@@ -77,43 +85,43 @@
     @Deprecated
     @FormUrlEncoded
     @POST("api/szt/cancel")
-    Observable<ApiResult<CancelReservationTicketResult>> cancelPreordain(@Field("order_id") String orderId,
-                                                                         @Field("seq") String seq,
-                                                                         @Field("token") String token,
-                                                                         @Field("user_id") String userId);
+    Observable<ApiResult<CancelReservationTicketResult>> cancelPreordain(@Field(PARAM_ORDER_ID) String orderId,
+                                                                         @Field(PARAM_SEQ) String seq,
+                                                                         @Field(PARAM_TOKEN) String token,
+                                                                         @Field(PARAM_USER_ID) String userId);
 
 
     /**
      * 深圳通后台当前账号提交确认
      */
     @GET("api/szt/confirm")
-    Observable<ApiResult<ConfirmSZTResult>> confirm(@Query("seq") String seq,
-                                                    @Query("token") String token,
-                                                    @Query("user_id") String userId);
+    Observable<ApiResult<ConfirmSZTResult>> confirm(@Query(PARAM_SEQ) String seq,
+                                                    @Query(PARAM_TOKEN) String token,
+                                                    @Query(PARAM_USER_ID) String userId);
 
 
     /**
      * 获取订单详情
      */
     @GET("api/order/get_order_by_id")
-    Observable<ApiResult<SZTOrderDetail>> orderDetail(@Query("order_id") String order_id,
-                                                      @Query("seq") String seq,
-                                                      @Query("token") String token,
-                                                      @Query("user_id") String userId);
+    Observable<ApiResult<SZTOrderDetail>> orderDetail(@Query(PARAM_ORDER_ID) String orderId,
+                                                      @Query(PARAM_SEQ) String seq,
+                                                      @Query(PARAM_TOKEN) String token,
+                                                      @Query(PARAM_USER_ID) String userId);
 
     /**
      * A GET whose only inputs are the three identity values; any failed order comes back typed as
      * ApiResult<CheckSZTOrder>.
      */
     @GET("api/szt/failure_order")
-    Observable<ApiResult<CheckSZTOrder>> checkFailureOrder(@Query("seq") String seq,
-                                                           @Query("token") String token,
-                                                           @Query("user_id") String userId);
+    Observable<ApiResult<CheckSZTOrder>> checkFailureOrder(@Query(PARAM_SEQ) String seq,
+                                                           @Query(PARAM_TOKEN) String token,
+                                                           @Query(PARAM_USER_ID) String userId);
 
     //refundDeposit
     @FormUrlEncoded
     @POST("api/szt/refund_deposit")
-    Observable<ApiResult> refundDeposit(@Field("seq") String seq,
-                                        @Field("token") String token,
-                                        @Field("user_id") String userId);
+    Observable<ApiResult> refundDeposit(@Field(PARAM_SEQ) String seq,
+                                        @Field(PARAM_TOKEN) String token,
+                                        @Field(PARAM_USER_ID) String userId);
 }
